An edit to an initialization link can add or change a parameter but cannot reliably take one away. A value the user empties is missing from the edited link, and merging with the earlier state puts the old value back. The comparison of the two states also says nothing about parameters that disappear. Make it possible to merge so that fields open to the user stay empty when left empty, while all other old parameters are still carried over, and to learn which parameters an edit removes. Existing callers must get the results they get today.

The merge is where an emptied parameter is lost. The loop in drainParams walks the old item's entries and puts each one into params whenever params does not contain the key. An absent key therefore has only one meaning, that the edited link does not know about this parameter, and the old value is the right thing to restore.

For a field the user has just emptied, that reading is wrong. The description of setParams says null values are dropped, so a form that hands over a map with City set to null ends up with a link that has no City key at all. By the time the merge runs, a deliberate clearing and a parameter the form never offers look exactly the same.

Take an old link with {Zip=111111, City=Tver, Floor=2} and a form that offers Zip and City but not Floor. The user empties City, so the edited link holds {Zip=111111}. The present merge finds City and Floor absent and puts both back, giving {Zip=111111, City=Tver, Floor=2}. Floor is correct, since the user never sees it. City is back although the user has removed it.

The second gap is in the comparison. The comment on getChangedParams says outright that keys dropped from the new item are not reported. Even if the merge respects the clearing, code that acts on the difference between two links hears nothing about it. The server side uses this comparison when it works on wireless links, so a removal probably goes unnoticed there as well.

What the merge lacks is knowledge of which fields the user could edit. I want an additional drainParams that takes those fields as a set. An offered field with no value in the edited link counts as cleared, and everything outside the set is merged as before. With Zip and City offered, the example gives {Zip=111111, Floor=2}, which is what the user asks for.

I consider having the caller name the cleared fields directly. That pushes the work of spotting an emptied field into every form, and each one has to do it the same way. A form knows which inputs it shows, and the link can work out which of those have no value, so passing the offered fields asks less of the caller and leaves less room for mistakes.

Another way is to keep null values in the map as a mark for "cleared", since the existing merge already leaves a key alone when it is present with a null value. I do not like that route. setParams would have to stop dropping nulls, and the storage code loops over the parameter keys, so it could start meeting keys with no value. A remembered set of cleared fields inside the link is no better, because it adds state to an object that is serialized. Passing the set as an argument avoids both.

The order inside the new merge matters. The empty offered fields have to be collected first, because after the ordinary merge they may well have values again. So getMissingParams runs first, then the existing one-argument drainParams, then clearParams takes the collected fields out. Reusing the existing merge keeps a single loop that decides what is carried over, and the one-argument method keeps its body, so the link listener that calls it gets the same result as now.

A key stored with a null value deserves a word. hasParam treats it as having no value, so when such a field is offered it is collected as missing, the ordinary merge leaves it alone because the key is present, and clearParams then removes the key. The link ends up without a leftover null entry. An empty string, on the other hand, is a value like any other and stays. Whether some form writes an empty string instead of null still has to be checked before that form starts using the new merge.

clearParams goes through removeAll on the key set rather than looping over the argument and removing one key at a time. The difference shows when someone passes the link's own getParams().keySet() to empty it completely: a loop over that live view would be disturbed by its own removals, while removeAll copes with it. This also gives callers the full clearing that setParams does not offer, since an empty map leaves the stored values untouched there. The setParams comment should point to it.

For the comparison I add getRemovedParams beside getChangedParams instead of widening the existing result. Putting removed keys into the changed map with a null value is tempting, but callers would suddenly receive entries they do not get today, and a null there could be taken for a value to write. A separate method leaves them undisturbed. It returns the old values together with the fields, because whoever undoes a setting may need to know what it was, and it uses a TreeMap so that the order is that of the fields.

Comparing old {Zip=111111, City=Tver, Floor=2} with the merged {Zip=111111, Floor=2} gives {City=Tver} from the new method, while getChangedParams has nothing to say about City. Without an old item, as for a link being created, the removed map is empty. An old entry whose value is null is not reported either, since there is nothing to lose. If the plain merge has already run, City is back and no longer counts as removed, which is why the comment warns about the order.

Null arguments follow the tolerant habit that setParams and the merge already have. A null set of offered fields yields no missing fields, so the new drainParams then behaves exactly like the old one. A field kept in a column of its own, such as the rule name, does no harm in the set: it has no entry in params, so there is nothing to take away, and the column itself is not touched.

Tests should pin the example above through both merges, so that the one-argument form keeps restoring City and the new form does not. Further cases worth having are a null-valued offered key, an old item that is null, a null set of offered fields, and clearing a link with its own key set. For the removed map I would check the returned old value, the empty result without an old item, and that getChangedParams gives the same answer as before. The dialogs still have to pass their fields before a user notices anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one initialization link: its id, five text columns, a reset flag and a map of parameter
  * values keyed by InitLinkField. getValue adapts the link for table and CSV output by switching on
- * the field. The helpers copy, merge and diff parameter maps between an edited link and its
- * earlier state.
+ * the field. The helpers copy, merge, clear and diff parameter maps between an edited link and its
+ * earlier state. A merge can be told which fields the user was able to edit, so that a field left
+ * empty stays empty; the diff has two halves, the changed values and the removed ones.
  */
 package org.cyberix.ems.web.common.module.system.initRules;
 
@@ -10,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -227,7 +230,7 @@
 	/**
 	 * A null or empty map leaves the current params untouched instead of clearing them. Otherwise
 	 * the old entries are replaced and null values are dropped, so {Zip=null, City=Omsk} stores
-	 * only City.
+	 * only City. To take parameters away without giving new ones, use clearParams.
 	 */
 	public void setParams(TreeMap<InitLinkField, String> map) {
 		if (map == null || map.isEmpty())
@@ -253,6 +256,43 @@
 		return params.get(field);
 	}
 
+	/**
+	 * Tells whether the parameter has a value. A key stored with a null value has none, just like
+	 * an absent key.
+	 */
+	public boolean hasParam(InitLinkField field) {
+		return params.get(field) != null;
+	}
+
+	/**
+	 * Lists those of the given fields that have no value in this link. For example, a link with
+	 * {Zip=111111} asked about Zip and City gives City. Null is taken as no fields.
+	 */
+	public Set<InitLinkField> getMissingParams(Set<InitLinkField> fields) {
+		Set<InitLinkField> result = new TreeSet<>();
+
+		if (fields == null)
+			return result;
+
+		for (InitLinkField f : fields) {
+			if (!hasParam(f))
+				result.add(f);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes the given parameters away, key and value; fields that are not set are skipped. The
+	 * link's own getParams().keySet() may be passed to clear everything.
+	 */
+	public void clearParams(Set<InitLinkField> fields) {
+		if (fields == null)
+			return;
+
+		params.keySet().removeAll(fields);
+	}
+
 	public Boolean getParamBool(InitLinkField field, boolean defaultValue) {
 		return Convert.getBoolean(params.get(field), defaultValue);
 	}
@@ -271,13 +311,28 @@
 		}
 	}
 
+	/**
+	 * Merges like drainParams(oldItem), but respects what the user emptied: an offered field that
+	 * has no value here is cleared instead of being taken from the old item. Old parameters outside
+	 * the offered fields are still filled in. For example, {Zip=111111} merged with old
+	 * {Zip=111111, City=Tver, Floor=2} and offered Zip and City gives {Zip=111111, Floor=2}.
+	 */
+	public void drainParams(InitLinkInfo oldItem, Set<InitLinkField> offeredFields) {
+		// Collected before the merge, which would fill these gaps with old values.
+		Set<InitLinkField> cleared = getMissingParams(offeredFields);
+
+		drainParams(oldItem);
+		clearParams(cleared);
+	}
+
 	public void fillFullName(String fullName) {
 		params.put(InitLinkField.FullName, fullName);
 	}
 
 	/**
 	 * Reports keys of the new item whose old value is absent or differs; keys dropped from the new
-	 * item are not reported. For example, old {Zip=111111, City=Tver} and new {Zip=111111,
+	 * item are not reported here, getRemovedParams gives those.
+	 * For example, old {Zip=111111, City=Tver} and new {Zip=111111,
 	 * City=Omsk, Floor=2} give {City=Omsk, Floor=2}. The result is a HashMap with no order.
 	 */
 	public static Map<InitLinkField, String> getChangedParams(InitLinkInfo newItem, InitLinkInfo oldItem) {
@@ -299,5 +354,25 @@
 		return result;
 	}
 
+	/**
+	 * Reports parameters that have a value in the old item and none in the new one, with their old
+	 * values and in field order. For example, old {Zip=111111, City=Tver} and new {Zip=111111} give
+	 * {City=Tver}. Without an old item nothing is removed and the result is empty. Dropped keys
+	 * that drainParams(oldItem) has already filled in again do not count as removed.
+	 */
+	public static Map<InitLinkField, String> getRemovedParams(InitLinkInfo newItem, InitLinkInfo oldItem) {
+		Map<InitLinkField, String> result = new TreeMap<>();
+
+		if (oldItem == null)
+			return result;
+
+		for (Map.Entry<InitLinkField, String> f : oldItem.getParams().entrySet()) {
+			if (f.getValue() != null && !newItem.hasParam(f.getKey()))
+				result.put(f.getKey(), f.getValue());
+		}
+
+		return result;
+	}
+
 
 }
